When an upload to the COS bucket fails, the log says almost nothing useful. A client-side failure is not logged at all. A service failure logs only two leftover debug lines, with no file path, status code or error code. A failed credential refresh, a missing credential and an API failure while fetching upload paths all pass silently to the listener or callback. Each of these outcomes should leave one readable log line that names the recording or remote path and the failure details. Listener and callback results must stay exactly as they are today.

The uploader has several failure paths, and today almost all of them are silent in the log. In uploadRecording, a null response bean, an API error and a network error each go only to the UploadInfoCallback. Saved upload info that fails to parse quietly falls through to the API call. In doUpload, a CosXmlClientException goes straight to listener.onFailure and is never logged. A CosXmlServiceException produces two lines prefixed "KaiTest:::--->>" that print the exception and retryTimes. A QCloudClientException from refreshCredentials is never logged. When getCosService returns null, the worker reports to the listener without a log line. initCosService skips building the service without any trace when readCredentialBean returns null.

All of this matters because the caller runs uploads from a background service. The only evidence of what went wrong is whatever the listener chooses to do with the message. A message like "uploadFailed failed by client!" on its own says nothing about which file failed or why. For the clock-skew retry, the two debug lines cannot show whether the retry that follows succeeds, or whether the reloaded credential came back null.

I want one LogUtils2.error line at each decision point, carrying identifiers already in scope. In uploadRecording that is the recording id, plus the code and message or the throwable. In doUpload that is uploadInfo.cosPath, and where relevant srcPath, bucket, e.getStatusCode(), e.getErrorCode() and retryTimes. I use LogUtils2.error because it is the only logging call the file already makes. The uploadId line sits at the same level, so this matches the file's habit. I replace the two "KaiTest" lines with a single service-failure line that has context, rather than leave them next to it. They log the same event, and keeping both would double every service failure in the log.

I could log only once, just before each listener.onFailure. But then the retry path would stay invisible, because a skew retry never calls the listener. It is also better to log even when listener or callback is null, so the new lines sit outside those null checks. The refresh path gets two lines. One comes after retryTimes++ and says whether loadCosCredentialFromServer returned a credential, since a null result means the next attempt sets no signing window. The other sits in the QCloudClientException catch. A success line that records retryTimes tells me whether the retries were needed.

Take a 403 with error code RequestTimeTooSkewed on the first attempt. Today the log shows "KaiTest:::--->>CosXmlServiceException = …" and "KaiTest:::--->>retryTimes = 0", and then nothing if the retry works. With the change, the log first shows "upload failed by service" with statusCode = 403, errorCode = RequestTimeTooSkewed and retryTimes = 0. Next comes the retry line with retryTimes = 1 and whether the credential was reloaded. If the second attempt succeeds, a final "upload succeeded" line shows retryTimes = 1. Now take a missing source file, which the SDK probably reports as a client exception. Today nothing is logged, and the listener gets "uploadFailed failed by client!". With the change, one line gives cosPath, srcPath, retryTimes = 0 and the exception.

In initCosService, I add an else branch that notes the service was not built. readCredentialBean returns null both when nothing is cached and when the JSON fails to parse, so the message covers both cases. When the service is built, I log the bucket and region. I leave appId out, because bucket and region are enough to tell which target a build used. The doUpload branch for a null service also logs cosPath, so the skipped upload can be tied to a file.

Nothing observable to callers changes. Every listener.onFailure and callback.onFailure keeps its message, throwable and order, and the retry condition and break points are untouched. The comments about the null reload and the unset mBucket stay true. The odd error-name literals in onNetError stay as they are. I only log the throwable there, not the assembled errorMsg. A test should pin down that the listener still receives exactly the same messages and at most three attempts under repeated skew responses. Where the log output can be captured, it should check that a client exception now produces one line containing the cosPath.

@@ -97,6 +97,8 @@
                 }
                 return;
             }
+            LogUtils2.error(TAG, "saved upload info unparsable, requesting upload paths, recordingId = "
+                    + recording.getRecordingId());
         }
         httpClient.getUploadMedia4Cos(recording.getRecordingId(), new ApiCallback<UploadMediaBean>() {
             @Override
@@ -124,6 +126,8 @@
                         callback.onSuccess(uploadInfoBean);
                     }
                 } else {
+                    LogUtils2.error(TAG, "getUploadMedia4Cos returned null bean, recordingId = "
+                            + recording.getRecordingId());
                     if (callback != null) {
                         callback.onFailure("-1", "onSuccess，but uploadMedia4CosBean is null!");
                     }
@@ -132,6 +136,8 @@
 
             @Override
             public void onApiError(int code, String message) {
+                LogUtils2.error(TAG, "getUploadMedia4Cos api error, recordingId = " + recording.getRecordingId()
+                        + ", code = " + code + ", message = " + message);
                 if (callback != null) {
                     callback.onFailure(String.valueOf(code), message);
                 }
@@ -139,6 +145,8 @@
 
             @Override
             public void onNetError(Call<UploadMediaBean> call, Throwable t) {
+                LogUtils2.error(TAG, "getUploadMedia4Cos net error, recordingId = " + recording.getRecordingId()
+                        + ", throwable = " + t);
                 if (callback != null) {
                     String errorName = "deadbeaf";
                     String errorMsg = null;
@@ -224,19 +232,27 @@
                             cosUploader.setSign(cosCredential.signStartTime, cosCredential.expiredTime);
                         }
                         CosXmlResult result = cosUploader.upload();
+                        LogUtils2.error(TAG, "upload succeeded, cosPath = " + uploadInfo.cosPath
+                                + ", retryTimes = " + retryTimes);
                         if (listener != null) {
                             listener.onSuccess(result.accessUrl);
                         }
                         break;
                     } catch (CosXmlClientException e) {
+                        LogUtils2.error(TAG, "upload failed by client, cosPath = " + uploadInfo.cosPath
+                                + ", srcPath = " + uploadInfo.srcPath
+                                + ", retryTimes = " + retryTimes + ", exception = " + e);
                         if (listener != null) {
                             String errorMsg = "uploadFailed failed by client!";
                             listener.onFailure(errorMsg, e);
                         }
                         break;
                     } catch (CosXmlServiceException e) {
-                        LogUtils2.error(TAG, "KaiTest:::--->>CosXmlServiceException = " + e);
-                        LogUtils2.error(TAG, "KaiTest:::--->>retryTimes = " + retryTimes);
+                        LogUtils2.error(TAG, "upload failed by service, cosPath = " + uploadInfo.cosPath
+                                + ", bucket = " + uploadInfo.bucket
+                                + ", statusCode = " + e.getStatusCode()
+                                + ", errorCode = " + e.getErrorCode()
+                                + ", retryTimes = " + retryTimes + ", exception = " + e);
                         // Only a 403 with RequestTimeTooSkewed is retried, and only while
                         // retryTimes is 0 or 1. The first skew retries with retryTimes 1, the
                         // second with 2, and a third fails, so an upload makes at most three
@@ -249,7 +265,12 @@
                             try {
                                 mCredentialProvider.refreshCredentials();
                                 retryTimes++;
+                                LogUtils2.error(TAG, "clock skew rejected, retrying with refreshed credential, cosPath = "
+                                        + uploadInfo.cosPath + ", retryTimes = " + retryTimes
+                                        + ", credential reloaded = " + (cosCredential != null));
                             } catch (QCloudClientException e1) {
+                                LogUtils2.error(TAG, "refresh credential failed, cosPath = " + uploadInfo.cosPath
+                                        + ", exception = " + e1);
                                 if (listener != null) {
                                     String errorMsg = "refresh Credential failed!";
                                     listener.onFailure(errorMsg, e1);
@@ -267,6 +288,7 @@
                 }
             } else {
                 // Reached when no credential was cached, so the service could not be built.
+                LogUtils2.error(TAG, "cosXmlService is null, upload skipped, cosPath = " + uploadInfo.cosPath);
                 if (listener != null) {
                     String errorMsg = "cosXmlService is null, please check credential info!";
                     listener.onFailure(errorMsg, new IllegalArgumentException(errorMsg));
@@ -293,6 +315,10 @@
             // The provider takes the credential's sign start time to set its server-time offset.
             mCredentialProvider = new CosCredentialProvider(cosCredentialBean.signStartTime);
             mCosService = new CosXmlService(appContext, cosXmlServiceConfig, mCredentialProvider);
+            LogUtils2.error(TAG, "cosXmlService built, bucket = " + mBucket
+                    + ", region = " + cosCredentialBean.region);
+        } else {
+            LogUtils2.error(TAG, "upload credential missing or unparsable, cosXmlService not built");
         }
     }
 
